The attachment list screen gives no diagnostics when something goes wrong. A missing list of files and an empty one both produce the same blank screen, tapping a file without a size crashes without saying which file it was, and results from the preview are dropped silently. Make each of these cases identifiable from the device log, without recording file names or paths and without changing the screen's behaviour.

The screen has three outcomes that are hard to tell apart afterwards. When `list` is null or empty, `setObjectList` is skipped and the user sees an empty list, with nothing to say which of the two conditions applied. When a tapped file has no size, `fileSize!!` throws a NullPointerException whose stack trace points at the `navigationToPreview` call but not at the item. When a result does not match both `RESULT_OK` and request code 1, `onActivityResult` does nothing and leaves no trace of the values it received.

Platform logging through `android.util.Log` is enough here, with one tag in the companion object, which is empty today. I name it `LOG_TAG` rather than `TAG` because the base class may already have a member with the shorter name; that is a guess, and the longer name costs nothing. The tag's value is 21 characters, so it fits the 23-character tag limit of older Android versions. The list check keeps its condition and gains two warning branches. A null list probably means that the caller forgot the extra or put it under another key, while an empty list means that the caller had nothing to show, so the two need different messages.

For the missing size I considered returning early or passing 0, since either would avoid the crash. Both change what the user gets, and a size of 0 could mislead whatever reads it in the preview. I therefore log an error just before the call and leave `fileSize!!` as it is, so the same exception still follows. The message carries `position`, `id` and `fileType`, which should be enough to find the entry. It leaves out `fileName` and `filePath`, because attachment names can be private and logs often end up in bug reports.

Suppose the user taps the item at position 3 with id 42, type pdf and a null size. Today only the exception appears; with the change, the log first says "File without a size: position=3, id=42, fileType=pdf", and then the exception is thrown. If the preview returns request code 1 with `RESULT_CANCELED`, which is 0, nothing is recorded today. Afterwards the log reads "Ignored result: requestCode=1, resultCode=0", and `checkDownload` is still not called. Leaving a preview with the back button normally gives exactly that result, so this message belongs at debug level rather than warning.

The comment saying that all other results are ignored has to mention the logging too. A test should pin down that a null list and an empty list give different warnings, that a null size logs the item and still throws, and that `checkDownload` runs only for `RESULT_OK` with request code 1. It should also check that neither the file name nor the path appears in any message.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,9 @@
     private var adapter: ContactSheetFileAdapter ?= null
     private var list: ArrayList<VoFile> ?= null
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "ContactSheetMoreFiles"
+    }
 
     override fun createPresenter(): IBasePresenter<IBaseView>? = null
 
@@ -50,9 +53,19 @@
         // list.
         if (list != null && list!!.isNotEmpty()){
             adapter!!.setObjectList(list)
+        } else if (list == null) {
+            // Probably a mistake in the caller, unlike an empty list.
+            Log.w(LOG_TAG, "No KEY_LIST extra received, showing an empty list")
+        } else {
+            Log.w(LOG_TAG, "KEY_LIST extra contains no files, showing an empty list")
         }
         adapter!!.setOnItemClickListener { `object`, position ->
             val (fileName, id, fileSize, fileType, _, filePath) = `object`
+            // Identifies the file before the call below throws. The name and path stay out of the
+            // log because they can be private.
+            if (fileSize == null) {
+                Log.e(LOG_TAG, "File without a size: position=$position, id=$id, fileType=$fileType")
+            }
             // fileSize!! throws for a file without a size. The trailing 1 is the request code that
             // onActivityResult checks.
             DownloadFileProvider.navigationToPreview(this, id, fileType, fileName, filePath, fileSize!!, 1)
@@ -61,9 +74,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a RESULT_OK result for request code 1, the preview started above, triggers the
-        // recheck; all other results are ignored.
+        // recheck; all other results are logged and otherwise ignored. Leaving the preview with
+        // the back button normally ends up there too, hence the debug level.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            Log.d(LOG_TAG, "Preview returned RESULT_OK, rechecking the download state")
             adapter!!.checkDownload()
+        } else {
+            Log.d(LOG_TAG, "Ignored result: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
